Opening a recording on a path that already holds one always throws the old audio away, so a recording that was stopped cannot be continued in the same file. Let callers choose to continue an existing file, while opening by path alone still starts empty.

Today open deletes whatever file exists at filePath and then creates a FileOutputStream on the same File, which starts at length zero. The caller has no say in this. Someone who stops a recording and later wants to carry on must record to a second file and join the two outside this class. MP3 data is a sequence of frames, so writing a second session's frames after the first one's is a reasonable way to continue a recording.

I add an optional append parameter to open and let it control both places that discard data. Skipping only the delete is not enough, because FileOutputStream(targetFile) truncates an existing file by itself. The append flag therefore also goes to the FileOutputStream constructor. A separate resume method would have to repeat the directory creation and the exception handling, so a parameter is the smaller choice. It defaults to false, and @JvmOverloads keeps the one-argument method available to any Java callers and already compiled code.

Suppose the path holds 4000 bytes and the new session writes 500. Under the present lines the file ends up with 500 bytes. Under the new lines, open(path) still gives 500, while open(path, true) keeps the first 4000 and ends at 4500. If the file does not exist, the else branch creates missing parent directories as before, and FileOutputStream creates the file in either mode. An append that cannot open the file is still only printed, like any other failed open.

The encoder is probably initialised afresh for each session, so a very short gap at the join is likely, and I accept that. Appending also makes sense only for a file that this class has written, since nothing checks the existing content. I state that in the KDoc. A test should pin down that the old bytes remain as an unchanged prefix when appending, that the default still replaces them, and that appending to a missing path creates the file.

@@ -93,15 +93,22 @@
 
     /**
      * 开始录音
+     *
+     * By default an existing file at [filePath] is replaced. With [append] set, its content is
+     * kept and the new MP3 frames follow it, so it should be a file written by this class; the
+     * content is not checked. A missing file is created either way.
      */
-    fun open(filePath: String) {
+    @JvmOverloads
+    fun open(filePath: String, append: Boolean = false) {
 
         targetFile = File(filePath)
 
-        // Deleting an existing file makes the new recording start empty; otherwise missing parent
-        // directories are created so FileOutputStream can create the file.
+        // Unless appending, an existing file is deleted so the new recording starts empty. For a
+        // missing file, parent directories are created so FileOutputStream can create the file.
         if (targetFile.exists()) {
-            targetFile.delete()
+            if (!append) {
+                targetFile.delete()
+            }
         } else {
             val dir = targetFile.parentFile
             if (!dir.exists()) {
@@ -112,7 +119,7 @@
         try {
             // A failed open is only printed; the encoder is still initialised and later encode
             // output is dropped.
-            outputStream = FileOutputStream(targetFile)
+            outputStream = FileOutputStream(targetFile, append)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
